Scrolling to the bottom of a news tab keeps asking the server for ever-higher page numbers even after it has run out of items. Once a load-more page comes back with no items, the list can never grow again. Still, every further pull-up sends another request for a page past the end, and the user only sees the footer spin and vanish with no explanation. The tab should recognise the end of the list and tell the user there is nothing more. It should stop requesting further pages until the list is rebuilt by a refresh, and resume paging normally after that.

Today `onLoadMore` raises `pageIndex` and calls `getMore`, which posts the page and forwards the raw body to the handler as `what=2`. In that case the handler parses the body and, if `getData()` returns a non-null list, appends it and calls `notifyItemRangeInserted` starting at the old size. An empty list passes the null check, so `addAll` does nothing and the range inserted has a count of zero. A null list is skipped. Either way `loadMoreComplete` ends the footer and `pageIndex` stays raised. Nothing records that the end has been reached.

Take a concrete case. Pages 1 to 3 have items and page 4 is empty. After page 3, `pageIndex` is 3. The next pull-up sets it to 4 and the empty response leaves it at 4. The pull-up after that requests page 5, then 6, and so on. Each one is a wasted request and a silent spinner. With the new behaviour, the empty page 4 sets an end-of-list flag, puts `pageIndex` back to 3 and shows "没有更多数据了". Every later pull-up shows the same short toast and ends the footer at once, without touching `pageIndex` or the network.

The flag has to be cleared whenever the list is rebuilt. The natural place is the `what=1` branch of the handler, at the point where `headLineBean` parsed successfully. That branch replaces `dataList` and the adapter, whether the data came from the network or from the cache, so a rebuilt list always starts with paging allowed again. I deliberately do not clear it in `onRefresh` itself. If the refresh request fails, the old list stays on screen and its end is still its end.

There is a race to handle. A load-more request can still be in flight when the user pulls to refresh, and `onRefresh` sets `pageIndex` to 1. If that stale load-more then returns an empty page, marking the end and rolling back would corrupt the fresh list's state. `onFailure` in `getMore` already protects against the same race by comparing the field with the requested page. The handler cannot see the requested page, though, because only the body string reaches it. So `getMore` also puts the requested page into `message.arg2`, which is otherwise unused there. The handler then only marks the end when `pageIndex` still equals `msg.arg2`. In the example above that is 4 == 4, and the field becomes `msg.arg2 - 1`, which is 3. If a refresh had already reset the field to 1, the stale empty page changes nothing.

I could let the custom recycler view manage a "no more" footer itself, but I don't know what that widget offers beyond the calls this class already makes. Keeping the state here uses only `loadMoreComplete` and `ToastUtil.showShort`, both already called in exactly this way, and keeps the decision next to the paging counter that it guards.

I treat a null list the same as an empty one. In both cases the page produced nothing to append, and asking for the next page cannot be expected to help. A body that fails to parse at all still goes to the existing error toast and does not set the flag, so a transient bad response is not mistaken for the end. Network failures keep going through `onFailure`, which already rolls back the page.

In `onLoadMore` the end-of-list check comes before the network check. When the list is known to be complete, the accurate message is that there is nothing more, not that the network is missing. The comment on `pageIndex` currently says it is only lowered when a load-more fails, so it needs to mention the empty-page rollback as well. The other comments around the changed branches stay true. The footer is still ended after the append, and the else branch still ends it.

A test should serve pages 1 to 3 with items and page 4 empty. After the empty response, `pageIndex` should be 3 and further pull-ups should send no requests. A refresh should clear the state so that the next load-more asks for page 2. A separate case should deliver an empty `what=2` message whose `arg2` no longer matches `pageIndex` and check that paging stays enabled.

@@ -60,9 +60,14 @@
     HeadLineAdapter adapter;
     /**
      * Page last requested. It is set to 1 by initData and by each refresh, raised before each
-     * load-more, and lowered again if that load-more fails.
+     * load-more, and lowered again if that load-more fails or returns no items.
      */
     private int pageIndex = 0;
+    /**
+     * Set when a load-more page comes back without items, so further load-more requests are
+     * skipped. It is cleared whenever a what=1 message rebuilds the list.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent as platform in every request body; nothing here changes it.
      */
@@ -208,6 +213,9 @@
                         String s1 = response.body().string();
                         message.obj = s1;
                         message.what = 2;
+                        // The requested page travels with the body so the handler can tell a
+                        // stale result, superseded by a refresh, from the current one.
+                        message.arg2 = pageIndex;
                         handler.sendMessage(message);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -240,6 +248,8 @@
                         e.printStackTrace();
                     }
                     if (headLineBean != null) {
+                        // A rebuilt list may have more pages again.
+                        noMoreData = false;
                         // arg1 is 1 only for data read from the cache, so only fresh responses are
                         // stored under "relax" + type, with a save time of 3600.
                         if (msg.arg1 != 1) {
@@ -294,12 +304,19 @@
                     }
                     if (newHeadLineBean != null) {
                         List<HeadLineBean.DataBean> list = newHeadLineBean.getData();
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             dataList.addAll(list);
                             // The range starts at the old size: 20 items plus 10 new gives size
                             // 30, start 20 and count 10. This relies on a what=1 message having
                             // created adapter.
                             adapter.notifyItemRangeInserted(dataList.size() - list.size(), list.size());
+                        } else if (pageIndex == msg.arg2) {
+                            // An empty page marks the end of the list: step back to the last page
+                            // that had items and stop load-more until the list is rebuilt. A page
+                            // that no longer matches pageIndex was superseded by a refresh.
+                            noMoreData = true;
+                            pageIndex = msg.arg2 - 1;
+                            ToastUtil.showShort(activity, "没有更多数据了");
                         }
                         // The footer is ended here, after the new items are added, and the else
                         // branch ends it the same way.
@@ -322,8 +339,12 @@
 
             @Override
             public void onLoadMore() {
-                // Without a network, pageIndex is left unchanged and the footer is ended at once.
-                if (!NetWork.isNetworkAvailable(activity)) {
+                // At the end of the list, or without a network, pageIndex is left unchanged and
+                // the footer is ended at once.
+                if (noMoreData) {
+                    ToastUtil.showShort(activity, "没有更多数据了");
+                    recyclerView.loadMoreComplete();
+                } else if (!NetWork.isNetworkAvailable(activity)) {
                     ToastUtil.showShort(activity, "请检查网络设置");
                     recyclerView.loadMoreComplete();
                 } else {
